When a bottom sheet's dialog is destroyed but its fragment lives on, for example detached or kept on the back stack, the presenter stays attached and can still call a view whose dialog is gone. The presenter should be attached only while the dialog exists.

The header comment says that the presenter is attached when the dialog is created, but `detachView()` runs in `onDestroy()`. These two points do not match. Android destroys a fragment's dialog in `onDestroyView()`, and `onDestroy()` follows only when the fragment itself goes away. In between, the presenter holds a view whose dialog no longer exists, so a late result can reach widgets that are gone.

I want the detach to mirror the attach, so it belongs in `onDestroyView()`. The dialog is created anew each time a `DialogFragment` comes back, so the attach described in the header happens again by itself. Moving the attach to the fragment's `onCreate()` would also pair up with `onDestroy()`, but it would leave the presenter attached while no dialog exists, which is the actual fault. Detaching in `onStop()` would be too early, because a stopped sheet can start again without a new dialog. I keep the superclass call first: it dismisses the dialog, and a dismiss handler in a subclass may probably still need the presenter with its view.

Take a fragment that is detached by a transaction and attached again later. Today it gets `onPause()`, `onStop()` and `onDestroyView()`, but `detachView()` is never called, so the presenter stays bound throughout. With the change, `detachView()` runs once in `onDestroyView()`, and the next dialog attaches the view again. For a sheet that is simply closed, both callbacks run, so there is still exactly one `detachView()`, only slightly earlier.

That earlier moment is the one difference a subclass could notice: code in its own `onDestroy()` that reaches the view through the presenter would now find it detached. This still has to be checked in the subclasses. `TargetInfoDialogFragment` calls `super.onCreateDialog`, so it gets the repeated attach. A test should detach and reattach a sheet and expect one `detachView()` before the second `attachView()`. The header comment also has to change, since it names destroy as the moment of detaching.

@@ -2,7 +2,8 @@
  * Binds a presenter to a bottom sheet dialog's lifecycle. When the dialog is created, dependencies
  * are injected and a presenter is reused from a view model or made by initPresenter. That
  * presenter is then attached to this view and told it was created. Start, resume, pause and stop
- * are forwarded afterwards, and the view is detached on destroy.
+ * are forwarded afterwards. The view is detached when the dialog is destroyed, which can be earlier
+ * than the end of the fragment; a later dialog of the same fragment attaches it again.
  */
 package com.valbelix.ordermgmt.ui.base
 
@@ -61,8 +62,14 @@
         presenter?.onResumed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends what [onCreateDialog] began. A fragment that is detached or kept on the back stack gets
+     * this call without [onDestroy], and a presenter left attached would go on calling a view
+     * whose dialog is gone. If the dialog comes back, [onCreateDialog] runs and attaches again.
+     */
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so the presenter keeps its view until that is done
+        super.onDestroyView()
         presenter?.detachView()
     }
 
